Ranging does not last as long as the app asks for it. When the system refuses or breaks the beacon scan, we only log it: reports go on with empty lists, and asking to range again does nothing. The same silence follows when Android demotes a long-running scan, pauses it because the screen is off, or ends it because Bluetooth was switched off and on.

Once started, ranging should keep hearing beacons until it is stopped, recovering from these cases without tripping Android's limit on scan starts. A scan the device cannot support need not be retried.

Today startRanging stores the scanner, calls startScan once and posts the report task. Nothing after that looks at whether the scan is still alive. The only feedback the platform gives is onScanFailed, and that just writes "beacon scan failed: " with the code. The manager therefore treats "ranging was requested" and "a scan is running" as the same thing, and they can drift apart for good.

Take a failure with code 2, an application registration failure, shortly after the start. Under the present lines the code is logged and scanner stays set. The class comment says an empty list goes out every REPORT_PERIOD too, so the listener keeps getting empty lists, which look exactly like a room with no beacons. A second startRanging does not help, because its first condition is scanner != null and it returns at once. The only way out is probably for the caller to stop and start ranging, and nothing tells it that it should.

There are quieter ways to lose the scan as well. Android demotes a scan that has run for 30 minutes, and newer releases may do it sooner, without calling onScanFailed. From Android 8.1 a scan with no filter is paused while the screen is off, and startScan is given null for its filters here. Switching Bluetooth off ends the scan too. BeaconService calls startRanging and stopRanging and is probably driven by Bluetooth state, but the manager should not depend on every transition reaching it.

I want to separate the two ideas. The scanner field keeps meaning that ranging is wanted, and new state says whether the scan is down and when it should next be begun. That leaves the public methods and the listener contract as they are. The alternative of clearing scanner on failure, so that startRanging works again, pushes recovery onto callers who have no signal to act on, and it would probably silence the periodic reports as well.

For timing I prefer a due time checked from the existing report task over a second delayed Runnable. The task already runs about every REPORT_PERIOD, 1000 ms, so a due time is acted on within roughly a second. It also means there is no second callback to cancel. Because the due time is in elapsedRealtime, a phone that slept past it renews on the first report after waking, whereas a long postDelayed stands still during deep sleep.

A working scan gets a due time nine minutes after it begins. When that passes, the old scan is stopped and a new one begun on the same scanner with the same callback. The gap is normally far shorter than LOST_AFTER, 5000 ms, so a beacon that is being heard regularly should not be reported lost because of a renewal. Nine minutes leaves a wide margin under the 30-minute mark and still costs very few scan starts.

Retries need more care, because Android refuses an app more than five scan starts within 30 seconds, and a tight loop would keep the scan blocked. I use a first wait of 8000 ms that doubles up to 120000 ms. With the same code 2 arriving at time T, the new lines set the next try to T + 8000 and leave 16000 as the following wait. Repeated failures then wait 16, 32 and 64 seconds, and after that two minutes each time. A sighting resets the wait to 8000, and so does a scan that lasts until its renewal, which matters where there are no beacons to hear.

Two failure codes deserve their own treatment. SCAN_FAILED_ALREADY_STARTED means a scan is running with this callback, so the planned renewal stands and nothing else is needed. SCAN_FAILED_FEATURE_UNSUPPORTED will not improve with time, so no retry is scheduled, although switching Bluetooth off and on does lead to one more attempt. Everything else, including codes added by later Android versions, is treated as temporary.

Bluetooth being off is checked before the due time. While it is off the scan is marked as down and due immediately, so the first check after it returns begins a new one, with the retry wait back at its shortest. Calling the scanner while Bluetooth is off would throw, so the check has to come before both stopScan and startScan. An off-and-on cycle that fits entirely between two checks would be missed, but the next renewal repairs it.

For the screen-off case the scan needs a filter. It asks for manufacturer data of IBEACON_COMPANY_ID with 23 bytes, where only the first two, 0x02 and 0x15, have to match and the mask ignores the rest. That is the same condition parse applies: right company, at least IBEACON_DATA_LENGTH bytes, and those two leading bytes. A frame with any UUID, major or minor still passes, while a 10-byte payload is rejected by the filter instead of by parse. I put the two bytes in one shared constant so the filter and the parser cannot disagree.

On threading, the recheck runs on the main thread, because the handler's task calls it, while startRanging may be called from elsewhere. Deciding to restart and then calling startScan outside the lock could leave a scan running after a concurrent stop. So the recheck holds the lock for the whole restart, and startRanging becomes synchronized too, since both share the method that begins a scan. The platform delivers scan callbacks separately on the main looper, so I see no deadlock there. The due time is also set before startScan, so a failure can only overwrite it, never be overwritten by it.

A late failure from an earlier scan could be mistaken for one of the current scan. The outcome is harmless: the healthy scan is stopped and begun again after the wait. That is why the restart always calls stopScan first, even when the scan is believed to be down. For a callback it does not know, the platform only logs.

I leave the meaning of lost alone. If a scan stays down longer than 5000 ms, beacons in range are still reported lost and come into range again after recovery. Suppressing that would leave stale beacons in range for as long as the failure lasts. One limit remains: some Android versions refuse an over-frequent start without any callback, and that is only repaired at the next renewal.

A test should use a fake scanner and a controllable clock. It should pin that code 2 causes no new start before 8 seconds and one at the first check after that, that waits grow to 120 seconds and fall back after a sighting, and that code 4 causes none. It should also check that a quiet scan is restarted after nine minutes, that Bluetooth returning brings a start at the next check, and that nothing starts once ranging is stopped. For the filter, a valid 23-byte frame should match and one with a different second byte should not.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -17,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,6 +35,11 @@
  * beacon not heard for LOST_AFTER ms is reported through onBeaconLost. A beacon is known by its
  * UUID, major and minor. All reports are made on the main thread.
  * <p>
+ * Between startRanging and stopRanging the scan is kept alive: it is renewed before Android demotes
+ * it for running long, tried again with growing waits after it failed, and begun anew when
+ * Bluetooth comes back. The reports go on meanwhile, so beacons in range are reported lost when the
+ * scan is down for LOST_AFTER ms, and come into range again afterwards.
+ * <p>
  * Use: getInstance, setAppKey, startService, setBeaconListener, then startRanging and stopRanging
  * as Bluetooth goes on and off, and stopService at the end.
  */
@@ -45,8 +52,24 @@
 	 * 0x02 0x15, UUID (16), major (2), minor (2), power at 1 m (1).
 	 */
 	private static final int IBEACON_DATA_LENGTH = 23;
+	/**
+	 * The first bytes of the data, by which an iBeacon frame is told from others of the company.
+	 */
+	private static final byte[] IBEACON_PREFIX = {0x02, 0x15};
 	private static final long REPORT_PERIOD = 1000;
 	private static final long LOST_AFTER = 5000;
+	/**
+	 * Android demotes a scan that has run for 30 minutes, newer versions may do so sooner, and the
+	 * callback is not told. A working scan is begun anew well before that.
+	 */
+	private static final long RENEW_AFTER = 9 * 60 * 1000;
+	/**
+	 * Wait before a failed scan is tried again, doubled with each further failure up to
+	 * RETRY_LONGEST. Android refuses an app more than five scan starts within 30 seconds, so the
+	 * tries must not follow each other quickly.
+	 */
+	private static final long RETRY_FIRST = 8000;
+	private static final long RETRY_LONGEST = 2 * 60 * 1000;
 
 	private static BeaconManager instance = null;
 
@@ -72,6 +95,19 @@
 	 * The scanner the current ranging runs on; null while not ranging.
 	 */
 	private BluetoothLeScanner scanner;
+	/**
+	 * When the scan is next begun anew (elapsedRealtime): to renew it while it works, to try again
+	 * while it is down.
+	 */
+	private long scanDue;
+	/**
+	 * Whether the scan begun last has failed or was ended by Bluetooth going off.
+	 */
+	private boolean scanDown;
+	/**
+	 * The wait that follows the next failure; back to RETRY_FIRST once a scan has worked.
+	 */
+	private long retryWait = RETRY_FIRST;
 
 	private BeaconManager(Context context) {
 		this.context = context;
@@ -111,21 +147,18 @@
 	 * Starts an LE scan and the periodic reports. Does nothing while ranging already, without an
 	 * adapter, or while Bluetooth is off (the adapter then has no LE scanner).
 	 */
-	public void startRanging() {
-		BluetoothLeScanner started;
-		synchronized (this) {
-			if (scanner != null || adapter == null) {
-				return;
-			}
-			started = adapter.getBluetoothLeScanner();
-			if (started == null) {
-				BrtLog.warn("Bluetooth is off, beacons will not be ranged");
-				return;
-			}
-			scanner = started;
-		}
-		ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-		started.startScan(null, settings, scanCallback);
+	public synchronized void startRanging() {
+		if (scanner != null || adapter == null) {
+			return;
+		}
+		BluetoothLeScanner started = adapter.getBluetoothLeScanner();
+		if (started == null) {
+			BrtLog.warn("Bluetooth is off, beacons will not be ranged");
+			return;
+		}
+		scanner = started;
+		retryWait = RETRY_FIRST;
+		beginScan();
 		handler.postDelayed(reportTask, REPORT_PERIOD);
 		BrtLog.debug("ranging started");
 	}
@@ -172,7 +205,8 @@
 			return null;
 		}
 		byte[] data = record.getManufacturerSpecificData(IBEACON_COMPANY_ID);
-		if (data == null || data.length < IBEACON_DATA_LENGTH || data[0] != 0x02 || data[1] != 0x15) {
+		if (data == null || data.length < IBEACON_DATA_LENGTH || data[0] != IBEACON_PREFIX[0]
+				|| data[1] != IBEACON_PREFIX[1]) {
 			return null;
 		}
 		ByteBuffer buffer = ByteBuffer.wrap(data, 2, IBEACON_DATA_LENGTH - 2);
@@ -184,6 +218,21 @@
 				result.getRssi());
 	}
 
+	/**
+	 * Lets through the frames parse can read, whatever their UUID, major and minor. Android pauses
+	 * a scan without filters while the screen is off.
+	 */
+	private static List<ScanFilter> iBeaconFilters() {
+		byte[] data = new byte[IBEACON_DATA_LENGTH];
+		byte[] mask = new byte[IBEACON_DATA_LENGTH];
+		for (int i = 0; i < IBEACON_PREFIX.length; i++) {
+			data[i] = IBEACON_PREFIX[i];
+			mask[i] = (byte) 0xFF;
+		}
+		ScanFilter filter = new ScanFilter.Builder().setManufacturerData(IBEACON_COMPANY_ID, data, mask).build();
+		return Collections.singletonList(filter);
+	}
+
 	private static String keyOf(ZalvaNia beacon) {
 		return beacon.getUuid() + ":" + beacon.getMajor() + ":" + beacon.getMinor();
 	}
@@ -200,6 +249,7 @@
 			lastHeard.put(key, SystemClock.elapsedRealtime());
 			latest.put(key, beacon);
 			heard.put(key, beacon);
+			retryWait = RETRY_FIRST;
 			target = listener;
 		}
 		if (entered && target != null) {
@@ -241,6 +291,62 @@
 		handler.postDelayed(reportTask, REPORT_PERIOD);
 	}
 
+	/**
+	 * Begins a scan on the current scanner and plans its renewal. To be called with the lock held.
+	 * The plan is made first, so that a failure of this scan can replace it.
+	 */
+	private void beginScan() {
+		scanDown = false;
+		scanDue = SystemClock.elapsedRealtime() + RENEW_AFTER;
+		ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+		scanner.startScan(iBeaconFilters(), settings, scanCallback);
+	}
+
+	/**
+	 * Begins the scan anew when it is due. Holds the lock throughout, so that stopRanging cannot
+	 * come in between and leave a scan running.
+	 */
+	private synchronized void checkScan() {
+		if (scanner == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!adapter.isEnabled()) {
+			// the system has ended the scan, the first check with Bluetooth on begins the next
+			scanDown = true;
+			scanDue = now;
+			retryWait = RETRY_FIRST;
+			return;
+		}
+		if (now < scanDue) {
+			return;
+		}
+		if (scanDown) {
+			BrtLog.debug("trying the beacon scan again");
+		} else {
+			// it lasted until its renewal, so it has worked even if no beacon was near
+			retryWait = RETRY_FIRST;
+		}
+		scanner.stopScan(scanCallback);
+		beginScan();
+	}
+
+	/**
+	 * Plans the next try after a failure. A scan the device does not support is not tried again.
+	 */
+	private synchronized void onScanBroken(int errorCode) {
+		if (scanner == null || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+			return;
+		}
+		scanDown = true;
+		if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+			scanDue = Long.MAX_VALUE;
+			return;
+		}
+		scanDue = SystemClock.elapsedRealtime() + retryWait;
+		retryWait = Math.min(retryWait * 2, RETRY_LONGEST);
+	}
+
 	private class IBeaconScanCallback extends ScanCallback {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
@@ -260,12 +366,14 @@
 		@Override
 		public void onScanFailed(int errorCode) {
 			BrtLog.error("beacon scan failed: " + errorCode);
+			onScanBroken(errorCode);
 		}
 	}
 
 	private class ReportTask implements Runnable {
 		@Override
 		public void run() {
+			checkScan();
 			report();
 		}
 	}
